Writes go through a background queue, but nothing lets a caller wait until the writes it already queued have landed, short of closing the whole database. A save followed by a read of the same rows on the shared connection can therefore see old data. The database should offer a bounded wait for pending writes, reporting whether they finished in time, while the queue stays open.

Today `submitWrite` hands each task to a single-thread executor and returns at once. The only place that ever waits on that executor is `close`, which calls `shutdown` and `awaitTermination` and so also ends the queue for good. Any other code that reads through `connection()` runs alongside whatever is still queued. The data store both reads with `db.connection().prepareStatement(...)` and queues writes with `db.submitWrite(...)`, so a read that follows a queued write can reach the shared connection before that write runs. There is no way to wait for the write without tearing the database down.

The executor is single-threaded and runs tasks in FIFO order, so a marker task queued now runs only after every write queued before it. I will give the database a method `awaitWrites(timeout, unit)`. It queues a marker that counts down a `CountDownLatch` and then waits on that latch for at most the given time. It returns true if the marker ran and false on timeout. The wait must be bounded. An unbounded wait from the server thread could hang it behind a slow write, just as `close` already caps its own wait at 30 seconds. I am not changing `submitWrite` to return a future. One marker covers every earlier write at once, and the existing callers and their lambdas stay exactly as they are.

There are two edge cases. First, a write task that calls `awaitWrites` would queue a marker behind itself and then block, waiting for it until the timeout. To catch that I record the thread in a new volatile `writerThread` field, assigned inside the thread factory. The executor calls the factory again if a task kills its thread, so the field always names the current worker. When the caller is that thread, every earlier write has already run, so the method returns true at once. I declare the field above `writer` so the factory lambda assigns an already declared field. Second, after `close` has called `shutdown`, `execute` throws `RejectedExecutionException`. In that case I fall back to `writer.awaitTermination(timeout, unit)`, which answers the same question: whether the remaining writes have finished. If a marker is still queued when the wait times out, it stays harmlessly in the queue. An interrupt comes back to the caller as `InterruptedException`, the same way `close` reports it. Nothing about `submitWrite`, `close` or `connection()` changes.

For example, say a caller queues a write that takes about two seconds and then calls `awaitWrites(5, TimeUnit.SECONDS)`. The method returns true once that write is done, and a read made after that sees the new row. Today the same read, made right after `submitWrite`, may run first and miss it. With a timeout of 1 second against that two-second write, the method returns false after one second. The marker still runs later, in order.

A test should pin down four things. The method returns true only after an earlier slow write has finished. It returns false when the timeout is shorter than that write. Called from inside a write task, it returns true without blocking. After `close`, it returns true instead of throwing.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,6 +50,11 @@
 
     private final MegaEssentialsLite plugin;
     /**
+     * The queue's current worker thread, set by the thread factory below, so awaitWrites can tell
+     * when it is called from inside a write task.
+     */
+    private volatile Thread writerThread;
+    /**
      * A single-thread executor runs its tasks one at a time in FIFO order, and that is what keeps
      * writes in submission order.
      */
@@ -56,6 +62,7 @@
         Thread t = new Thread(r, "MegaEssentialsLite-DB");
         // A daemon thread does not keep the JVM alive if close is never reached.
         t.setDaemon(true);
+        writerThread = t;
         return t;
     });
     /**
@@ -106,6 +113,25 @@
         }
     }
 
+    /**
+     * Waits until every write submitted before this call has run, or until the timeout passes.
+     * Gives true when they have all run and false on timeout. Called from inside a write task, it
+     * gives true at once, because the writes before that task have already run. After close it
+     * waits for the remaining writes to drain instead.
+     */
+    public boolean awaitWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == writerThread) return true;
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            // The marker queues behind every write already submitted, so it runs only after them.
+            writer.execute(done::countDown);
+        } catch (RejectedExecutionException e) {
+            // Closed: no marker can be queued, so wait for the remaining writes to finish instead.
+            return writer.awaitTermination(timeout, unit);
+        }
+        return done.await(timeout, unit);
+    }
+
     // Drains the write queue, then closes the connection.
     public void close() throws InterruptedException, SQLException {
         // shutdown lets queued tasks finish but refuses new ones. awaitTermination waits at most
